The only way to control how long a slide transition lasts is the three-step speed index, which gives 500, 1000 or 1500 milliseconds. Someone who wants a quick 300 ms dissolve or a slow 2.5 second fold cannot express it, and any value outside the three steps is just a larger index. Please add an optional exact transition time in milliseconds. When it is set it should replace the speed-based time. It should be copied with the settings and saved and loaded with a project or template. Existing code and existing saved files should behave exactly as they do now.

Today the transition length comes entirely from fSlideShowSpeed. GetTranstionSpeedMili returns 500 * (fSlideShowSpeed + 1), so index 0 gives 500 ms, 1 gives 1000 ms and 2 gives 1500 ms. Nothing checks the range, so an index of 5 quietly gives 3000 ms. The index is a coarse UI choice from the settings dialog. It is a poor way to state a precise duration, and there is no other field for one.

The natural fix is an optional override that lives beside the index rather than in place of it. I add an int field, fSlideShowTransitionMili, with a default of 0. Any value of zero or less means "not set", and in that case the index stays in charge. The millisecond conversion is probably what the transition drawing calls. Because the override sits inside GetTranstionSpeedMili, whatever reads the duration through that method picks it up without any other class changing. GetTranstionSpeed keeps returning the raw index, so the dialog's reading of the index is untouched.

I considered reinterpreting fSlideShowSpeed itself, for example treating values above 2 as milliseconds. That would overload one field with two meanings. It would also change what existing index values produce, since today 5 means 3000 ms. It would leak into the settings dialog, which stores GetTranstionSpeed as a preference, and into saved files. A separate field keeps the meaning of the index exactly as it is.

Callers build these objects with the eleven-argument constructor and SetSlideShowInfo, and the settings dialog uses the constructor twice. Those signatures must stay. I therefore add twelve-argument overloads of both rather than changing them. The new constructor mirrors the existing one: it calls super() and delegates to the new SetSlideShowInfo, so both paths still assign fields the same way. The twelve-argument SetSlideShowInfo calls the eleven-argument one and then stores the custom time. The eleven-argument SetSlideShowInfo leaves the new field alone. Its doc comment says it "Overwrites every field from the arguments", which would become false, so I mend it to say that every field except the custom transition time is overwritten.

For plain access I add GetTransitionMili and SetTransitionMili next to GetTransitionEffect. The setter matters because most code obtains an existing settings object and only wants to change the duration. Going through the twelve-argument SetSlideShowInfo for that would be clumsy. clone needs no change. Object.clone already copies every primitive field, and its comment saying so stays true with one more int.

Persistence is the delicate part, because saved projects and templates rest on the attributes setXML writes. I do not want files that never use the option to change at all. setXML therefore writes a fSlideShowTransitionMili attribute only when the value is greater than zero. A settings object with the default 0 produces exactly the same element as before. Only files where someone has actually chosen a custom time carry the extra attribute, and an older reader looks up attributes by name and probably just ignores one it does not know.

Reading has to cope with files that lack the attribute, which will be nearly all of them. The existing readXML reads every field inside one try block. Its comment notes that a failing read stops the sequence, so later fields keep whatever they held. If I put the new read at the end of that block, a missing earlier tag would skip it. I would rather not tie the override to the fate of unrelated fields. I read it in its own try after the existing catch. If the lookup throws, which the existing comment suggests it does for a missing tag, the catch sets the field to 0. Before the attempt I also reset the field to 0. That way a readXMLInt that returns rather than throws for an absent attribute still leaves the option unset, and an object reused for a second read does not carry a stale override from the first.

Some example values make the behaviour concrete. With speed 1 and the custom time left at 0, GetTranstionSpeedMili returns 500 * 2 = 1000 both now and after the change. With speed 2 and a custom time of 750, it returns 1500 today because the field does not exist, and 750 afterwards. With speed 0 and a custom time of -20, the negative value counts as unset and the result stays 500. On the XML side, an element written today with fSlideShowSpeed "1" and no custom-time attribute reads back as custom time 0 and therefore 1000 ms, exactly as now. An object with a custom time of 2500 writes fSlideShowTransitionMili "2500" and reads back as 2500.

Edge cases worth stating: I do not clamp large values. A 10-second transition is odd but legitimate, and the index already has no upper bound, so clamping only the new field would be inconsistent. The slide show probably derives its slide delay from fSlideShowAutoPlay * 1000. A custom transition longer than that delay could overlap the next advance, but the same can already happen with index 2 and a one-second auto play. Handling that belongs to the player, not to this settings holder. Zero as "unset" is natural here because a zero-length transition is already what the kNone effect expresses.

The factory CraeteSlideShow is unaffected. It hands the project's settings object to the SlideShow constructor, and the override travels inside that object. Template copies settings with clone and writes and reads them through setXML and readXML. Those calls keep their signatures and gain the new field automatically.

I keep the file's conventions: the f prefix for fields, a prefix for arguments, the Get/Set accessor naming, the String.valueOf((int) ...) idiom for attributes, and the XMLObject.readXMLInt helper for reading. I use no new library calls and need no new imports.

The comment above GetTranstionSpeedMili describes the speed mapping only. I rewrite it to say that a custom time wins when one is set, and keep the speed table beneath it. The inline comment about the 500 * (speed + 1) formula still describes the fallback line, so it stays next to that line.

A test should pin down a few things. With the default 0, GetTranstionSpeedMili returns 500, 1000 and 1500 for indexes 0 to 2. A positive custom time is returned verbatim whatever the index, and zero or negative values fall back to the index. The eleven-argument constructor yields custom time 0. The twelve-argument constructor and SetTransitionMili store the value. clone preserves it. setXML omits the attribute when the value is 0 and writes it when positive. readXML of an element without the attribute gives 0 even when the target object previously held a custom time. A round trip of a positive value survives.

@@ -65,6 +65,11 @@
 	 * value with no effect.
 	 */
 	public int fSlideShowEffect = TransitionEffects.kNone; // none..... more
+	/**
+	 * An optional transition time in milliseconds that overrides fSlideShowSpeed when it is
+	 * greater than zero; the default of 0, or any negative value, leaves the speed index in charge.
+	 */
+	public int fSlideShowTransitionMili = 0;
 
 	public SlideShowInfo() {
 		super();
@@ -87,10 +92,29 @@
 				aSlideShowPlaySound,aSlideShowEffect,aSlideShowSpeed);
 	}
 
-
-	/**
-	 * Overwrites every field from the arguments; the font and color references are stored as
-	 * given, so the caller's objects become shared with this instance.
+	/**
+	 * Same as the full constructor, but also sets a transition time in milliseconds that
+	 * overrides the speed index when it is greater than zero.
+	 */
+	public SlideShowInfo(int aSlideShowAutoPlay, boolean aSlideShowLoop,
+			boolean aSlideShowShowLabel, Font aSlideShowLableFont,
+			Color aSlideShowLableColor, int aSlideShowLableLocation,
+			int aImagesPerScreen, int aSlideShowFrameWidth,
+			boolean aSlideShowPlaySound, int aSlideShowEffect, int aSlideShowSpeed,
+			int aSlideShowTransitionMili) {
+		super();
+		this.SetSlideShowInfo(aSlideShowAutoPlay, aSlideShowLoop, aSlideShowShowLabel,
+				aSlideShowLableFont, aSlideShowLableColor,
+				aSlideShowLableLocation, aImagesPerScreen, aSlideShowFrameWidth,
+				aSlideShowPlaySound, aSlideShowEffect, aSlideShowSpeed,
+				aSlideShowTransitionMili);
+	}
+
+
+	/**
+	 * Overwrites every field except the custom transition time from the arguments; the font and
+	 * color references are stored as given, so the caller's objects become shared with this
+	 * instance.
 	 */
 	public void SetSlideShowInfo(int aSlideShowAutoPlay,
 			boolean aSlideShowLoop, boolean aSlideShowShowLabel,
@@ -113,6 +137,23 @@
 
 	}
 
+	/**
+	 * Same as the eleven-argument form, and also sets the custom transition time in
+	 * milliseconds; a value of zero or less returns control to the speed index.
+	 */
+	public void SetSlideShowInfo(int aSlideShowAutoPlay,
+			boolean aSlideShowLoop, boolean aSlideShowShowLabel,
+			Font aSlideShowLableFont, Color aSlideShowLableColor,
+			int aSlideShowLableLocation, int aImagesPerScreen,
+			int aSlideShowFrameWidth, boolean aSlideShowPlaySound,
+			int aSlideShowEffect, int aSlideShowSpeed, int aSlideShowTransitionMili) {
+		this.SetSlideShowInfo(aSlideShowAutoPlay, aSlideShowLoop, aSlideShowShowLabel,
+				aSlideShowLableFont, aSlideShowLableColor,
+				aSlideShowLableLocation, aImagesPerScreen, aSlideShowFrameWidth,
+				aSlideShowPlaySound, aSlideShowEffect, aSlideShowSpeed);
+		this.fSlideShowTransitionMili = aSlideShowTransitionMili;
+	}
+
 	// Factory
 	
 	/**
@@ -173,12 +214,26 @@
 	public int GetTransitionEffect() {
 		return fSlideShowEffect;
 	}
+
+	public int GetTransitionMili() {
+		return fSlideShowTransitionMili;
+	}
+
+	public void SetTransitionMili(int aSlideShowTransitionMili) {
+		this.fSlideShowTransitionMili = aSlideShowTransitionMili;
+	}
 	
-	/* returns the transition time in milliseconds for the speed setting
+	/* returns the transition time in milliseconds: the custom time when one is set,
+	 * otherwise the time for the speed setting
 	 * faster->slower transtition   0 to 2
 	 * time    0.5sec   1sec     1.5sec
 	 */
 	public int GetTranstionSpeedMili(){
+		// A custom time above zero wins over the speed index; zero or a negative value means
+		// none is set.
+		if (fSlideShowTransitionMili > 0) {
+			return fSlideShowTransitionMili;
+		}
 		// Maps speed 0, 1, 2 to 500, 1000, 1500 ms; for example speed 2 gives 500 * (2 + 1) =
 		// 1500. There is no range check, so speed 5 would give 3000.
 		return (500 * (fSlideShowSpeed + 1));
@@ -231,6 +286,12 @@
 				String.valueOf((int) this.fSlideShowSpeed));
 		input.setAttribute("fSlideShowEffect",
 				String.valueOf((int) this.fSlideShowEffect));
+		// The custom transition time is written only when set, so files that do not use it keep
+		// exactly the attributes above.
+		if (this.fSlideShowTransitionMili > 0) {
+			input.setAttribute("fSlideShowTransitionMili",
+					String.valueOf((int) this.fSlideShowTransitionMili));
+		}
 
 	}
 
@@ -255,5 +316,13 @@
 		// some of the tags may have been missing from the xml file
 		// but should  be set to default values
 		}
+		// The custom transition time is read on its own so that a missing earlier tag does not
+		// skip it; files written without it fall back to the speed index.
+		this.fSlideShowTransitionMili = 0;
+		try {
+			this.fSlideShowTransitionMili = XMLObject.readXMLInt(elt, "fSlideShowTransitionMili");
+		} catch (Exception e) {
+			this.fSlideShowTransitionMili = 0;
+		}
 	}
 };
